The list of parental control types never shows which entry is chosen. After a tap the row is refreshed, but it looks the same as every other row, so once focus moves on the user cannot tell what they picked. The chosen row should stand out for as long as it is chosen, including for people using a screen reader, and only one row may stand out at a time. This must hold when the choice is assigned from code as well as when it is tapped. Clicks must be reported to the listener exactly as now.

The adapter already knows which row is chosen: selectedName holds the index, and the click handler goes to some trouble to refresh both the old row and the new one. But a refresh ends in bind, and bind writes only ttName.text from listNames. Nothing in bind compares the position with selectedName, so the refreshed rows come out exactly as they went in. The need is to turn state that is already kept into something the user can see.

Take four names with selectedName at 1, and a tap on the last row, index 3. Today lastSelectedValue becomes 1, the setter stores 3, and since 3 < 3 is false it calls onLastClick and refreshes row 3. The handler then refreshes row 1 and row 3 again with the "{" payload. All of that leaves four rows that look alike. With the new code the same tap still gives one onLastClick, and then row 1 is rebound with its mark off and row 3 with its mark on.

The second gap is in the setter. It refreshes only the new value, because the previous row is the click handler's business. That is harmless while rows all look the same, but it matters as soon as one is marked. If selectedName is 2 and code outside a tap assigns 0, row 0 would gain the mark and row 2 would keep its own until something else happened to rebind it. So the setter has to own both refreshes: it remembers the previous value before storing the new one, and the click handler shrinks to the assignment.

For the look itself I use two signals. Setting isSelected on the view is the platform's way to say this, it feeds any state list the row layout may have, and accessibility services read it. I can't assume the layout reacts to that state, though, and probably it doesn't, since nothing here sets it. Bold text therefore carries the choice on its own. A dedicated colour would need a resource and a design decision, while bold works with whatever colours the row already uses.

Bold needs care on the way back. TextView.setTypeface with only a typeface leaves any synthetic bold on the paint, so a row that loses the choice could stay heavy. The overload that takes a style clears it when given Typeface.NORMAL, and then uses the typeface it was passed as it is. I keep the typeface the inflated view starts with in layoutTypeface, read when the holder is created and before any mark is applied, and always derive both looks from it. If the layout's font were already bold, only the selected state would differ, which is worth a glance at the layout.

Holders are recycled, so bindMark writes both states every time and never only the chosen one. Otherwise a holder that last showed the chosen row could carry the bold text to another name when scrolled into a new position. bind calls bindMark after setting the text, so a row that was off screen when the choice moved is right when it comes back.

The payload path changes as well. At present the payload overload always calls super, which by default runs the plain binding, and then binds a second time when the first payload is "{". Moving the choice alters only the mark, so when every payload is the mark's own, only bindMark runs. Any other payload, or none, goes through super and gets the full binding. I give the mark a named constant with its own value, so a "{" sent from elsewhere, should there be any, still ends in a full binding.

Using the payload inside the setter has a further benefit. A plain notifyItemChanged usually lets the default animator cross-fade two holders, and the handler asks for focus on ttName right after the assignment. With a payload the animator normally keeps the same holder, so the view that takes focus should also be the one that stays on screen. I expect focus to be steadier for that reason, but it still has to be checked on a device, since the focus callbacks hang on it.

What the listener gets from an assignment stays as it is. The comparison with itemCount - 1 is untouched, the callback still comes after the value is stored and before the refresh, and assigning the same index again still reports a click. ParentalControl implements this listener and its test counts last clicks, so moving the report or making it conditional would be a real difference for them. If the listener assigns selectedName again from inside its callback, the rows come out right, because bindMark reads the current value when it runs.

The value -1 deserves a thought, as it is the starting state. On the first pick the previous value is -1, which is no row, and the old handler guarded against that explicitly. refreshMark covers it by acting only on positions within listNames.indices. Assigning -1 later takes the mark off the old row and marks nothing. It still calls onTypeClick(-1) for a non-empty list, as it does now; that is odd, but it is a question about reporting and not about display.

I considered leaving the click handler's refreshes alone and adding only the comparison in bind. Taps would then work, but assignments from code would leave two rows marked, and the task rules that out. Keeping the refreshes in both places would only repeat them. The comment that describes the split, at the top of the file, has to follow the new arrangement.

A test should bind a list of four, tap row 1 and then row 3, and check that only row 3 is selected and bold, with one onTypeClick(1) and one onLastClick. It should also assign 0 from code while 2 is chosen and check that row 2 loses its mark, then assign -1 and find no marked row. Rebinding a marked holder to another position should return it to the typeface it started with.

@@ -1,12 +1,14 @@
 /*
  * Lists a fixed array of type names in which the last entry is handled apart: clicks and focus on
  * it go to onLastClick and onLastFocused, and on any other row to onTypeClick and onTypeFocused
- * with its index. The chosen row is held in selectedName, whose setter reports the click and
- * refreshes that row. The click handler then also refreshes the previously chosen row. bind writes
- * only the name.
+ * with its index. The chosen row is held in selectedName, whose setter reports the click and then
+ * refreshes both the previously chosen row and the new one. bind writes the name and the mark that
+ * sets the chosen row apart: the selected state and bold text. When only the choice moves, the
+ * mark alone is rewritten.
  */
 package com.zalvonia.pro.app.v3api.adapters.parental.control
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +22,21 @@
     /**
      * -1 means nothing chosen yet. With four names, 3 reaches onLastClick and 1 reaches
      * onTypeClick(1).
+     *
+     * The chosen row is shown marked. Assigning moves the mark, whether the value comes from a tap
+     * or from outside; an index that is no row, such as -1, leaves every row unmarked.
      */
     var selectedName = -1
         set(value) {
+            val previous = field
             field = value
             if (value < itemCount - 1)
                 onAdapterTypesNameListener?.onTypeClick(value)
             else
                 onAdapterTypesNameListener?.onLastClick()
-            notifyItemChanged(value)
+            if (previous != value)
+                refreshMark(previous)
+            refreshMark(value)
         }
     var onAdapterTypesNameListener: OnAdapterTypesNameListener? = null
 
@@ -56,13 +64,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.getOrNull(0) == "{")
-            holder.bind(position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK })
+            holder.bindMark(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws only the mark of a row. Positions outside the list, such as the initial -1, are
+     * skipped.
+     */
+    private fun refreshMark(position: Int) {
+        if (position in listNames.indices)
+            notifyItemChanged(position, PAYLOAD_MARK)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val ttName: TextView = view as TextView
+        // Read before any mark is drawn, so that an unmarked row can return to it.
+        private val layoutTypeface: Typeface? = ttName.typeface
 
         init {
             ttName.setOnClickListener {
@@ -71,14 +91,8 @@
                         ttName.requestFocus()
                         return@setOnClickListener
                     }
-                    val lastSelectedValue = selectedName
-                    // The setter reports the click to the listener.
+                    // The setter reports the click to the listener and moves the mark.
                     selectedName = index
-                    // Before the first pick there is no old row to refresh.
-                    if (lastSelectedValue != -1) {
-                        notifyItemChanged(lastSelectedValue, "{")
-                    }
-                    notifyItemChanged(selectedName, "{")
                 }
                 // Focus follows the tap, which can also fire the focus listener for this row.
                 ttName.requestFocus()
@@ -98,7 +112,25 @@
 
         fun bind(position: Int) {
             ttName.text = listNames[position]
+            bindMark(position)
         }
+
+        /**
+         * Shows whether this row is the chosen one. A recycled holder may still carry the mark of
+         * the row it showed before, so both states are always written.
+         */
+        fun bindMark(position: Int) {
+            val chosen = position == selectedName
+            // For screen readers and for any state list in the layout.
+            ttName.isSelected = chosen
+            // Bold shows the choice even without a state list; NORMAL restores the layout's look.
+            ttName.setTypeface(layoutTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose mark alone has to be redrawn. */
+        const val PAYLOAD_MARK = "mark"
     }
 
     interface OnAdapterTypesNameListener {
